Tapping the calendar button on the reservation detail screen sends the "Reserva Agendada" analytics event even when nothing reaches the calendar. It is sent when the tap only brings up the permission request, when the user then refuses, when the reservation date cannot be used, and when the device has no calendar app. The figure therefore overstates how many reservations are scheduled. The event should go out once each time the calendar editor is actually started, including when that happens after the user grants the permission, and never otherwise. The calendar entry itself must stay as it is.

The calendar button's listener calls create_calendar_event and then, with no condition at all, track_reserva_agendada. The first method returns nothing, so the listener has no means of knowing whether an editor was opened. The comment above the two calls even admits it: the tap may only ask for the calendar permission, yet the event is tracked either way. The event name says the reservation was scheduled, but what is really being counted is taps on the button.

There are four ways through create_calendar_event that open nothing. The restaurant entry may be missing, in which case the tracking method is gated on the same thing and sends nothing either, so that one is harmless. The other three are wrong today: the permission is missing and only requestPermissions runs, date_parts does not have exactly three pieces, or startActivity throws ActivityNotFoundException, which is caught and recorded. In each of those the method returns normally and the listener goes on to report a scheduled reservation.

Take a device on Android M or later without WRITE_CALENDAR, and a reservation with military date "2024-03-15" and hour "20:30". The user taps the button and refuses the permission. Under the present lines requestPermissions is called, control comes back to the listener, and one "Reserva Agendada" is sent, provided the city session is logged in. No editor ever opens. Under the new lines the same tap ends at requestPermissions, the refusal does nothing further, and zero events are sent.

Now the same user taps again and this time grants the permission. At present the second tap sends a second event before the dialog is even answered, and the grant then opens the editor through onRequestPermissionsResult without tracking. That makes two events for one calendar entry. With the new lines the grant calls create_calendar_event again, the check passes, the editor starts and one event follows it. One entry, one event, which is the relation the number ought to have.

The malformed date shows the same fault without any permission involved. If the military date came as "2024/03/15", splitting on "-" would give a single piece, the length check would fail, and no intent would be built. Today the listener still tracks it. Once tracking depends on the editor having started, the failed check means silence. I don't expect the server to send such dates, but the code guards against them, so the count should respect that guard.

The right spot for the tracking call is therefore directly after startActivity(calIntent), inside the same try block. If no app can handle the intent, the exception leaves the block before the call is reached, and the catch records it just as it does now. There is nothing in the tracking call that should raise ActivityNotFoundException, since its work happens on a new thread, so widening the try by that one call does not blur what the catch is for.

I consider having create_calendar_event return a boolean and letting the listener decide. That fixes refusal, bad date and missing app on a direct tap, but it is not enough alone: the permission callback also calls the method, and it would have to test the result and track as well. Two callers would then each have to remember the rule. Keeping the call inside the method covers both routes, and the signature stays void for anybody else who may call it.

Another idea is to leave the listener alone and add a tracking call in the callback after a grant. That would make things worse, because the first tap has already sent its event, so a grant would count twice. Tracking only when the permission is already held, checked in the listener, would miss the unusable date and the missing calendar app. Neither follows what actually happened, which is the only thing the event should describe.

What makes the placement awkward is that create_calendar_event holds the whole editor code twice: once for a granted permission on M and later, and once for older versions. Both copies parse the same parts, build the same Calendar and put the same extras. Adding the tracking call to both would work today, but the next person to touch one copy could easily forget the other. I would rather have a single point where the editor starts, and so a single point where the event is sent.

The two copies collapse neatly once the condition is turned around. If the version is at least M and checkSelfPermission is not PERMISSION_GRANTED, ask for the permission; in every other case, build the intent. The && stops before the permission check on older versions, so they go straight to the editor as they do now. A granted permission on M takes the same route. The request keeps its array and its MY_PERMISSIONS_REQUEST_CALENDAR code, so the callback keeps matching.

The entry handed to the calendar app has to come out identical. For "2024-03-15" and "20:30" the month piece "03" parses to 3 and becomes 2, which Calendar reads as March, and the start is 20:30 with seconds at zero in the device's default zone. The end is the start plus 60 * 60 * 1000, or 3,600,000 milliseconds. The title, the MIME type and the allDay flag are the same in both existing copies, so keeping either one gives the same intent. I carry over the explanations that sit only in the first copy.

Some behaviour I deliberately leave alone. A reservation hour without a ":" would still fail when the minute piece is read, as it does now; that is a separate question. Nor do I question whether handing an edit intent to another app needs WRITE_CALENDAR in the first place, because dropping the request would change what users see. Starting the editor also doesn't prove that the user saved the entry, but it is the last thing this screen can observe without asking for more.

Several comments become untrue or incomplete and need to follow. The one in the listener describes the very fault being removed. The one in the permission callback says the tracking call from the first tap is not repeated, whereas now the event is sent at that point for the first time. The descriptions of create_calendar_event and of track_reserva_agendada should state the rule, so nobody calls the tracking method from a click again. The notification adapter and the notification receiver only build intents for this activity, so nothing changes for them.

A test should pin the event count against editor starts. With the permission held and a valid date, one tap gives one edit intent and one event. With it missing, a tap gives a permission request and no event; a refusal leaves it at zero, and a grant gives one of each. A date with one piece and a device without a calendar app both give zero events. Checking beginTime and endTime for "2024-03-15" at "20:30", both on M with the permission and below M, would guard the merged path.

@@ -6,7 +6,8 @@
  * views and wires the listeners, and it must run after reserva is set. populate_reserva also fills
  * date_parts and hours_parts, which create_calendar_event later parses. Cancelling goes through a
  * confirmation dialog to CancelarReservaTask, and analytics events are sent from short-lived
- * background threads.
+ * background threads. The scheduling event is sent only when the calendar editor has really been
+ * started, not on every tap of the calendar button.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -315,10 +316,9 @@
             @Override
             public void onClick(View view) {
                 if (UtilsDegusta.isFirstClick()) {
-                    // This may only ask for the calendar permission, yet the event below is
-                    // tracked either way.
+                    // This may only ask for the calendar permission, so the analytics event is
+                    // left to create_calendar_event, which knows whether the editor was started.
                     create_calendar_event();
-                    track_reserva_agendada();
                 }
             }
         });
@@ -482,78 +482,55 @@
      * WRITE_CALENDAR is checked at runtime. When it is missing, only a permission request is made,
      * and onRequestPermissionsResult calls this method again after a grant. Below M the check is
      * skipped. Nothing happens without a restaurant entry or when date_parts is not exactly three
-     * parts.
+     * parts. "Reserva Agendada" is tracked from here, right after the editor has been started, so
+     * a tap that ends in a permission request, a denial, an unusable date or a missing calendar
+     * app is not counted as a scheduled reservation.
      */
     public void create_calendar_event(){
 
         if (reserva != null && reserva.getRestaurant() != null && reserva.getRestaurant().length > 0) {
 
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(ReservaDetailActivity2.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    if(date_parts!=null && date_parts.length ==3) {
-                        int year = Integer.parseInt(date_parts[0]);
-                        int month = Integer.parseInt(date_parts[1]);
-                        int day = Integer.parseInt(date_parts[2]);
-
-                        // Calendar months count from zero, so a month part "03" becomes 3 and then
-                        // 2, which is March.
-                        month = month - 1;
-
-                        int hour = Integer.parseInt(hours_parts[0]);
-                        int minute = Integer.parseInt(hours_parts[1]);
-
-                        Calendar calendar_start = Calendar.getInstance();
-                        // Seconds are set to zero; the time is read in the device's default time
-                        // zone from Calendar.getInstance().
-                        calendar_start.set(year, month, day, hour, minute, 00);
-
-                        try {
-                            Intent calIntent = new Intent(Intent.ACTION_EDIT);
-                            // ACTION_EDIT with the event item MIME type asks a calendar app to
-                            // open its editor pre-filled, rather than inserting the event
-                            // directly.
-                            calIntent.setType("vnd.android.cursor.item/event");
-                            calIntent.putExtra("beginTime", calendar_start.getTimeInMillis());
-                            calIntent.putExtra("allDay", false);
-                            // The event lasts one hour: 60 * 60 * 1000 = 3,600,000 ms added to the
-                            // start.
-                            calIntent.putExtra("endTime", calendar_start.getTimeInMillis() + (60 * 60 * 1000));
-                            calIntent.putExtra("title", "Reserva en " + reserva.getRestaurant()[0].getRestaurant_name());
-                            startActivity(calIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                        }
-                    }
-
-                } else {
-                    ActivityCompat.requestPermissions(ReservaDetailActivity2.this,
-                            new String[]{Manifest.permission.WRITE_CALENDAR},
-                            MY_PERMISSIONS_REQUEST_CALENDAR);
-                }
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(ReservaDetailActivity2.this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                // Nothing is opened or tracked yet; a grant brings us back here through
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(ReservaDetailActivity2.this,
+                        new String[]{Manifest.permission.WRITE_CALENDAR},
+                        MY_PERMISSIONS_REQUEST_CALENDAR);
             }else {
-                // Before M the permission is granted at install, so the same event intent is built
-                // right away.
+                // Either the permission was granted at runtime or, before M, at install.
                 if(date_parts!=null && date_parts.length ==3) {
                     int year = Integer.parseInt(date_parts[0]);
                     int month = Integer.parseInt(date_parts[1]);
                     int day = Integer.parseInt(date_parts[2]);
 
+                    // Calendar months count from zero, so a month part "03" becomes 3 and then
+                    // 2, which is March.
                     month = month - 1;
 
                     int hour = Integer.parseInt(hours_parts[0]);
                     int minute = Integer.parseInt(hours_parts[1]);
 
                     Calendar calendar_start = Calendar.getInstance();
+                    // Seconds are set to zero; the time is read in the device's default time
+                    // zone from Calendar.getInstance().
                     calendar_start.set(year, month, day, hour, minute, 00);
 
                     try {
                         Intent calIntent = new Intent(Intent.ACTION_EDIT);
+                        // ACTION_EDIT with the event item MIME type asks a calendar app to open
+                        // its editor pre-filled, rather than inserting the event directly.
                         calIntent.setType("vnd.android.cursor.item/event");
                         calIntent.putExtra("beginTime", calendar_start.getTimeInMillis());
                         calIntent.putExtra("allDay", false);
+                        // The event lasts one hour: 60 * 60 * 1000 = 3,600,000 ms added to the
+                        // start.
                         calIntent.putExtra("endTime", calendar_start.getTimeInMillis() + (60 * 60 * 1000));
                         calIntent.putExtra("title", "Reserva en " + reserva.getRestaurant()[0].getRestaurant_name());
                         startActivity(calIntent);
+                        // Reached only when a calendar app took the intent; otherwise the
+                        // exception below skips the tracking.
+                        track_reserva_agendada();
                     } catch (ActivityNotFoundException ex) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
@@ -566,7 +543,9 @@
      * Sends a "Reserva Agendada" analytics event on a new thread, but only when a restaurant entry
      * exists and the city session is logged in. The properties come from the city, the country,
      * the reservation and its first restaurant. One key is built from the country name in lower
-     * case, so "Chile" gives "chile_id_rest".
+     * case, so "Chile" gives "chile_id_rest". Call it only once the calendar editor has been
+     * started, because the event stands for a reservation handed to the calendar app and not for
+     * a tap on the button.
      */
     public void track_reserva_agendada(){
 
@@ -647,8 +626,8 @@
         }
     }
     /**
-     * Handles only the calendar request code. A grant retries create_calendar_event; a denial does
-     * nothing more.
+     * Handles only the calendar request code. A grant retries create_calendar_event, which also
+     * tracks the event; a denial opens nothing and tracks nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -661,8 +640,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The permission check now passes, so the editor opens. The tracking call made
-                    // on the first tap is not repeated.
+                    // The permission check now passes, so the editor can open. The tap that asked
+                    // for the permission tracked nothing, so the event is sent once, from this
+                    // call.
                     create_calendar_event();
 
 
